Opening a live room and building the IM token leave no trace in the log. A failed room entry cannot be tied to its page, position or source, and a missing user token goes unnoticed. Make both diagnosable without ever logging passwords or tokens.

The six-argument toLive hands its arguments straight to the provider and records nothing. If a room opens wrongly or not at all, the log says neither which page and position the request came from nor whether a password came with it. getIMToken has a quieter problem: it concatenates whatever getToken returns, so a null token turns into ordinary text. The result looks like a well-formed string, and the fault probably only surfaces later, when something rejects it.

I want one debug line in the six-argument toLive, because that is where the page name, position, source and password are all present together. It goes before the provider call, so the request is on record even if that call throws. In getIMToken I want a warning only when the user token is null or empty, since a line for every healthy call would be noise. The platform's Log is enough for both. The room password and the token are secrets, so the messages give only their state. For the password I keep null, empty and set apart, because null and empty are different inputs that the provider may treat differently.

Take toLive with page name "followlist", position 3, source 1009 and an empty password. Today it logs nothing; afterwards it logs pageName=followlist, position=3, from=1009 and roomPwd=empty, and the provider receives the same six arguments. With a null token, getIMToken today silently returns a string starting with "null$android$". It will still return exactly that, but with a warning that the token is null. I leave the returned text alone because a server may depend on its shape.

The token has to be read once into a local, so that the value checked is the value joined. A test should pin the unchanged return value for null, empty and normal tokens, and check that no message contains the password or token. Plain JVM tests will need Log stubbed. LiveListFragment calls toLive on the provider directly, so its requests stay outside this record.

@@ -8,6 +8,7 @@
 package app.core.user;
 
 import android.app.Activity;
+import android.util.Log;
 
 import qsbk.app.core.model.CommonVideo;
 import qsbk.app.core.model.User;
@@ -21,6 +22,8 @@
  */
 public final class UserInfoHelper {
 
+    private static final String TAG = "UserInfoHelper";
+
     private UserInfoHelper() {
     }
 
@@ -184,13 +187,23 @@
      * 打开直播间
      */
     public static void toLive(Activity activity, CommonVideo live, String pageName, int position, int from, String roomPwd) {
+        // Logged before the provider is called, so the request is on record even if that call fails.
+        // The room password itself is never written, only whether it is null, empty or set.
+        String pwdState = roomPwd == null ? "null" : (roomPwd.isEmpty() ? "empty" : "set");
+        Log.d(TAG, "toLive: pageName=" + pageName + ", position=" + position + ", from=" + from
+                + ", hasLive=" + (live != null) + ", roomPwd=" + pwdState);
         get().toLive(activity, live, pageName, position, from, roomPwd);
     }
 
     public static String getIMToken() {
+        String token = getToken();
+        if (token == null || token.isEmpty()) {
+            // Only the state of the token is logged, never a token value.
+            Log.w(TAG, "getIMToken: user token is " + (token == null ? "null" : "empty"));
+        }
         // Joins the token, the literal "$android$", the app version, "$" and the app language,
         // giving "<token>$android$<version>$<language>". A null token becomes the text "null"
         // through string concatenation.
-        return getToken() + "$android$" + AppInfo.getAppVersion() + "$" + LocaleUtils.getAppLanguage();
+        return token + "$android$" + AppInfo.getAppVersion() + "$" + LocaleUtils.getAppLanguage();
     }
 }
